In the interstitial load success handler, reporting a late ad as a lost bid is written inline three levels deep inside the per-ad loop. The loss reason 101 appears twice, once for the SDK report and once for the dispatched event, so the two could drift apart. The loop should read as plain per-ad wiring, and the late-loss reporting should stand on its own. Behaviour must not change.

Today `onInterstitialAdLoad` checks `isExpired` once and then loops over the ads. Inside the `ecpm > 0` branch, a nested `if (isExpired)` does four things. It logs the ecpm, builds an `AdExposureFailedReason` with `winEcpm` set to the ecpm, calls `ad.reportAdExposureFailed` with `ErrorMapper.mapLossReason(adRequester.wrapper.getSdkName(), 101)`, and dispatches a `BiddingFailEvent(adInfo, 101)`. That block sits next to the ecpm bookkeeping and the callback wiring, which makes the loop hard to follow. The literal 101 also appears twice. The mapped SDK reason and the unmapped event reason are meant to describe the same loss, yet nothing ties them together.

I plan to move the whole late-loss report into a private helper that takes the ad, its `AdInfo2` and the ecpm. The reason becomes a single local value inside it. The loop keeps its guards exactly as they are, `ecpm > 0` and then `isExpired`, and only the call changes. I could have folded the `isExpired` test into the helper. Keeping the test at the call site makes the condition for reporting a loss visible where the ecpm is handled, and the helper then does one thing without conditions. I could also have made a class-level constant for 101. Since `InteractionAdCallback` reports its own losses with a reason passed in by its caller, a constant scoped to this helper is enough and exposes nothing new.

Order and arguments stay the same. The helper runs at the same point: after `setEcpm` on the bidding info and on `adInfo`, and before the `InteractionAdCallback` is built and the interaction listener is attached. It receives the same `ad`, `adInfo` and `ecpm` the inline code used. It reads `adRequester.wrapper` as a final field, just as the inline code did. The comment that described the example with ecpm 800 moves onto the helper. The comment at the call site is shortened so it stays true.

Take a late ad with ecpm 800. Today it logs "sendLossNotification ECPM: 800", reports an exposure failure with `winEcpm` 800 and the mapped reason for 101, and dispatches `BiddingFailEvent(adInfo, 101)`. After the change the same three effects happen in the same order through the helper. An on-time ad with ecpm 800 skips the nested branch both before and after. A late ad with ecpm 0 never reaches it, because the outer `ecpm > 0` guard is untouched. The batch-level handling after the loop (`reportAdEvent` versus `setSuccess` plus `onResult`) does not change.

A test should drive a late batch and an on-time batch, each with a positive ecpm, and check the following. `reportAdExposureFailed` is called exactly once per late ad, with `winEcpm` equal to the ad's ecpm. The dispatched event carries 101. Nothing is reported for the on-time batch, and nothing is reported for a late ad whose ecpm is 0.

@@ -93,20 +93,9 @@
                 adRequester.adConfig.getBiddingInfo().setEcpm(ecpm);
                 adInfo.setEcpm(ecpm);
 
-                // A late ad with ecpm 800 is reported as an exposure failure with winEcpm 800 and
-                // loss reason 101, mapped for this SDK, and a BiddingFailEvent with 101 is
-                // dispatched.
+                // A late ad with a positive ecpm is reported back as a lost bid.
                 if (isExpired) {
-                    Logger.debug(KSSDKWrapper.getLogTag(),
-                            "requestInteractionExpressAd onInterstitialAdLoad. sendLossNotification ECPM: "
-                                    + ecpm);
-                    AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
-                    adExposureFailedReason.winEcpm = ecpm;
-                    ad.reportAdExposureFailed(ErrorMapper.mapLossReason(adRequester.wrapper.getSdkName(),
-                            101), adExposureFailedReason);
-
-                    AdEventDispatcher.getInstance().dispatch(adRequester.wrapper.context,
-                            new BiddingFailEvent(adInfo, 101));
+                    reportExpiredLoss(ad, adInfo, ecpm);
                 }
             }
 
@@ -128,6 +117,25 @@
         }
     }
 
+    /**
+     * Reports a late ad as a lost bid. An ad with ecpm 800 is reported as an exposure failure with
+     * winEcpm 800 and loss reason 101, mapped for this SDK, and a BiddingFailEvent with the same
+     * reason 101 is dispatched.
+     */
+    private void reportExpiredLoss(KsInterstitialAd ad, AdInfo2 adInfo, int ecpm) {
+        final int lossReason = 101;
+        Logger.debug(KSSDKWrapper.getLogTag(),
+                "requestInteractionExpressAd onInterstitialAdLoad. sendLossNotification ECPM: "
+                        + ecpm);
+        AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
+        adExposureFailedReason.winEcpm = ecpm;
+        ad.reportAdExposureFailed(ErrorMapper.mapLossReason(adRequester.wrapper.getSdkName(),
+                lossReason), adExposureFailedReason);
+
+        AdEventDispatcher.getInstance().dispatch(adRequester.wrapper.context,
+                new BiddingFailEvent(adInfo, lossReason));
+    }
+
     @Override
     public void onRequestResult(int adNumber) {
         LogUtils2.log("requestInteractionExpressAd onRequestResult. num: ", adNumber,
